The install-URL step events only say that a request started, succeeded or failed. They cannot tell how long the attribution lookup took or why it failed. The "all" platform also has no failure step at all, so a stalled lookup is indistinguishable from one that never finished. The five step methods repeat the same first-open check and bundle with bare action numbers, which makes new steps easy to get wrong. Outcome steps should carry the elapsed time since their request, and failures should be able to carry a short reason. Existing events and keys must stay as they are.

Today the install-URL funnel is five public methods. They are reportInstallAllPlatRequest, reportInstallAllPlatRequestSuccessful, reportInstallAdjustURLRequest, reportInstallAdjustURLGetSuccessful and reportInstallAdjustURLFailed. Each one returns early unless BaseAppOpenOptionHelper.isFirstOpenApp() is true. Each then builds a Bundle with an int under "action" and a string under "platform", and sends it as "ud_install_request_install_url". The action codes are bare literals: 1 for request, 2 for success, 3 for failure. The platforms are the literals "all" and "adjust". Nothing ties a request step to its outcome, so the event stream can count steps but cannot measure the time between them.

There are two gaps in that. First, adjust has a failure step but the "all" platform does not. A lookup across all markets that ends badly leaves only a request event with no outcome. Second, neither failure carries any reason, even though the caller that sees the failure usually knows one.

The duplication is the other problem. Five copies of the same six lines, differing only in two literals, are how a wrong action number or a misspelled platform slips in. So I want one private step reporter that owns the first-open check, the bundle and the event name. The public methods become one-line calls into it. Their names and signatures stay, because other parts of the app probably call them.

For the constants I add a nested InstallUrlParam class. It holds the existing "action" and "platform" keys, the action values 1, 2 and 3, the platform values "all" and "adjust", and two new keys, "duration" and "fail_reason". It sits beside Param and OpenParam, which is where this file already keeps its keys. I deliberately do not extend ReportConstants.Param as the other two do. I cannot rule out that the parent already declares a field called ACTION or PLATFORM, and a silently hidden field with a different value is exactly the kind of mistake I am trying to remove. The event name goes into a private constant, because only this file sends it.

For timing, the request step records System.currentTimeMillis() for its platform in a static HashMap keyed by platform. The success or failure step removes that entry and reports the difference as a long under "duration". Keying by platform matters because the "all" and adjust lookups can overlap, and one must not consume the other's start time. The entry is removed rather than read, so a stray second outcome after a single request reports no duration instead of a growing one. The map is guarded with synchronized blocks. The install referrer and adjust callbacks probably arrive on different threads, and a plain HashMap shared between them is not safe.

I keep the timestamps in memory and not in CacheHelper. A process restart between request and outcome would otherwise produce a duration that covers the time the app was dead, which says nothing about the lookup. The file already treats isLoading the same way: a plain static that starts fresh in each process. Losing the start time on restart simply means the outcome goes out without "duration", which is honest.

Edge cases follow from that. An outcome with no recorded request gets no "duration" key at all, rather than 0 or a negative number. Consumers can then tell "unknown" from "instant". The same applies when the stored start is not positive, and when the clock moved backwards and the difference would be negative. In all three cases the helper returns -1 and the step leaves the key out.

The first-open check runs before the timestamp is recorded. On a non-first open no step is sent, so there is nothing to pair. This does not change which opens produce events.

For the failure reason I add two public methods. One is a new reportInstallAllPlatRequestFailed(Context, String). The other is an overload reportInstallAdjustURLFailed(Context, String). The existing no-argument reportInstallAdjustURLFailed stays and passes null. An empty or null reason adds no "fail_reason" key. A non-empty one goes through the file's existing getStringByLength. That helper returns strings of up to 100 characters unchanged and cuts anything longer to its first 98. Analytics backends usually cap parameter length, and this file already has the truncation rule, so I reuse it rather than invent a second one. The reason is only ever attached to action 3. A success never carries one, even if some future caller passed a string by mistake.

Here is what an adjust lookup that starts at 1,000 ms and succeeds at 1,420 ms looks like on a first open. Today it sends two events: {action=1, platform="adjust"} and {action=2, platform="adjust"}. After the change the request event is identical, and the success event is {action=2, platform="adjust", duration=420}. An "all" lookup that fails after 3,000 ms with a 150-character reason produces nothing today, because there is no such step. Now it produces {action=3, platform="all", duration=3000, fail_reason=<first 98 characters>}. On a non-first open both cases still produce nothing.

Existing events must not change shape. The same keys hold the same values for every step that exists today, the event name is the same string, and the first-open rule is the same. The only difference an existing dashboard can notice is the extra "duration" key on outcome steps that had a recorded request. Because it is additive, queries that filter on action and platform keep working. The retention, open, disconnect and install-post paths are untouched.

Comments need care. The header comment lists what the class collects, and it should now say that the install-URL steps carry timing and an optional reason. The inline comments in reportInstallAllPlatRequest and reportInstallAdjustURLRequest describe action numbers and bundle contents that now live in the shared reporter. I move that explanation onto the constants and the reporter, and the one-line methods keep only their existing Javadoc.

A test should pin down several behaviours. Request then success on the same platform yields the elapsed milliseconds under "duration". A success without a request has no "duration" key. Two successes after one request give a duration only on the first. A request for "all" does not supply the start time for an adjust outcome. Failure reasons of 100 characters arrive unchanged, while 101 or more arrive as 98 characters. A null or empty reason adds no key. And when isFirstOpenApp() is false, no step sends anything and no timestamp is recorded, so a later first-open outcome cannot pick up a stale start.

@@ -1,6 +1,7 @@
 /*
  * Collects app-level analytics: install attribution, app opens, VPN disconnects, install-URL
- * request steps and a one-time 24-hour retention event. Most methods build a Bundle and hand it to
+ * request steps (with the time from request to outcome and an optional failure reason) and a
+ * one-time 24-hour retention event. Most methods build a Bundle and hand it to
  * ReportUtils under a fixed event name. reportPlayStoreInstallToServer instead posts install data
  * to the server, wrapped in ApiReporter call and result events. On success it updates the locally
  * saved install info, which reportOpen later reads for its channel field. State lives in the
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellador.vpn.common.constants.HomeCacheConstants;
 import com.bribeza.networklibrary.http.librequest.constants.HttpUrlConstants;
@@ -68,6 +72,36 @@
         public static final String UD_OPEN_USER_CNL = "ud_open_user_cnl";
     }
 
+    /**
+     * Keys and values of the "ud_install_request_install_url" step events. Action and platform
+     * keep the values the step methods have always sent; all steps share one event name and
+     * differ only by action and platform.
+     */
+    public static final class InstallUrlParam {
+        public static final String ACTION = "action";
+        public static final String PLATFORM = "platform";
+        //从请求到结果的耗时(ms),只在有对应请求时上报
+        public static final String DURATION = "duration";
+        //失败原因,只在失败时上报
+        public static final String FAIL_REASON = "fail_reason";
+
+        public static final int ACTION_REQUEST = 1;
+        public static final int ACTION_SUCCESS = 2;
+        public static final int ACTION_FAILED = 3;
+
+        public static final String PLATFORM_ALL = "all";
+        public static final String PLATFORM_ADJUST = "adjust";
+    }
+
+    private static final String EVENT_INSTALL_REQUEST_INSTALL_URL = "ud_install_request_install_url";
+
+    /**
+     * Start time of the latest request step per platform. It lives only in memory, so a new
+     * process starts without it; an outcome step removes its platform's entry, so each request
+     * yields at most one duration.
+     */
+    private static final Map<String, Long> installUrlRequestTs = new HashMap<>();
+
 
     private static String getStringByLength(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -78,6 +112,53 @@
             }
             return params;
         }
+    }
+
+    private static void markInstallUrlRequest(String platform) {
+        synchronized (installUrlRequestTs) {
+            installUrlRequestTs.put(platform, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the platform's request time and returns the elapsed ms, or -1 when no request was
+     * recorded, the start is not positive, or the clock went backwards.
+     */
+    private static long takeInstallUrlDuration(String platform) {
+        Long startTs;
+        synchronized (installUrlRequestTs) {
+            startTs = installUrlRequestTs.remove(platform);
+        }
+        if (startTs == null || startTs <= 0) {
+            return -1L;
+        }
+        long duration = System.currentTimeMillis() - startTs;
+        return duration >= 0 ? duration : -1L;
+    }
+
+    /**
+     * Sends one install-URL step, only on the first app open. A request step records its start
+     * time; a success or failure step adds the duration since that request when there is one, and
+     * a failure step adds the reason when it is not empty, cut by getStringByLength.
+     */
+    private static void reportInstallUrlStep(@NonNull Context context, String platform, int action, String failReason) {
+        //only first install
+        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(InstallUrlParam.ACTION, action);
+        bundle.putString(InstallUrlParam.PLATFORM, platform);
+        if (action == InstallUrlParam.ACTION_REQUEST) {
+            markInstallUrlRequest(platform);
+        } else {
+            long duration = takeInstallUrlDuration(platform);
+            if (duration >= 0) {
+                bundle.putLong(InstallUrlParam.DURATION, duration);
+            }
+            if (action == InstallUrlParam.ACTION_FAILED && !TextUtils.isEmpty(failReason)) {
+                bundle.putString(InstallUrlParam.FAIL_REASON, getStringByLength(failReason));
+            }
+        }
+        ReportUtils.report(context, EVENT_INSTALL_REQUEST_INSTALL_URL, bundle);
     }
 
     /**
@@ -180,14 +261,7 @@
      * @param context 上下文
      */
     public static void reportInstallAllPlatRequest(@NonNull Context context) {
-        //only first install
-        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
-        Bundle bundle = new Bundle();
-        // Action 1 marks the request step for platform "all"; the success variant sends 2 under
-        // the same event name, so the steps differ only by action and platform.
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ALL, InstallUrlParam.ACTION_REQUEST, null);
     }
 
     /**
@@ -196,12 +270,17 @@
      * @param context 上下文
      */
     public static void reportInstallAllPlatRequestSuccessful(@NonNull Context context) {
-        //only first install
-        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ALL, InstallUrlParam.ACTION_SUCCESS, null);
+    }
+
+    /**
+     * 所有应用市场的安装返回失败
+     *
+     * @param context 上下文
+     * @param reason  失败原因,可为空
+     */
+    public static void reportInstallAllPlatRequestFailed(@NonNull Context context, String reason) {
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ALL, InstallUrlParam.ACTION_FAILED, reason);
     }
 
     /**
@@ -210,14 +289,7 @@
      * @param context 上下文
      */
     public static void reportInstallAdjustURLRequest(@NonNull Context context) {
-        //only first install
-        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
-        Bundle bundle = new Bundle();
-        // Adjust steps share the event name with the "all" steps and use action 1 for request, 2
-        // for success and 3 for failure.
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ADJUST, InstallUrlParam.ACTION_REQUEST, null);
     }
 
     /**
@@ -226,12 +298,7 @@
      * @param context 上下文
      */
     public static void reportInstallAdjustURLGetSuccessful(@NonNull Context context) {
-        //only first install
-        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ADJUST, InstallUrlParam.ACTION_SUCCESS, null);
     }
 
     /**
@@ -240,12 +307,17 @@
      * @param context 上下文
      */
     public static void reportInstallAdjustURLFailed(@NonNull Context context) {
-        //only first install
-        if(!BaseAppOpenOptionHelper.isFirstOpenApp()) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+        reportInstallAdjustURLFailed(context, null);
+    }
+
+    /**
+     * 从adjust平台获取安装URL失败,附带失败原因
+     *
+     * @param context 上下文
+     * @param reason  失败原因,可为空
+     */
+    public static void reportInstallAdjustURLFailed(@NonNull Context context, String reason) {
+        reportInstallUrlStep(context, InstallUrlParam.PLATFORM_ADJUST, InstallUrlParam.ACTION_FAILED, reason);
     }
 
     /**
